NotificationLogTree only ever notifies for priorities outside the five from VERBOSE to ERROR, so in practice just asserts reach the shade, and nobody can ask for warnings or errors there. Let whoever plants the tree choose the lowest priority that gets posted. Planting it with no arguments must keep posting exactly the logs it posts now. Each notification, asserts included, should also show how severe it is, through its icon and in its text. Since lower priorities arrive in bursts, logs written in the same millisecond must no longer replace one another.

The filter in `log` is a fixed list: it returns for `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and everything else goes on to `notify`. Of the standard Android priorities that leaves only `Log.ASSERT`. A developer who wants errors in the shade while testing a device without a console has to edit the class, because nothing about the filter can be set from outside.

The threshold belongs in the constructor, as `minPriority` with a default of `Log.ASSERT`. `DebugLoggingInitializer` plants `NotificationLogTree()` with no arguments, and that call has to compile and post the same logs as before. A default parameter gives both. A mutable property on the companion would also work, but it would let the level change under a planted tree and would force two trees to share one level.

The obvious condition, `priority < minPriority`, would not be equivalent by default. The current list lets through any non-standard value, including 0 or 1, which Timber accepts through its `log(priority, ...)` calls. So I test `priority in Log.VERBOSE until minPriority`. With the default this range is 2 to 6, which is precisely the five priorities rejected now. 7 passes, and so do 0, 1 and 8. With `Log.WARN` the range is 2 to 4, so warnings, errors and asserts are posted and INFO is still dropped. With `Log.VERBOSE` the range is empty and everything is posted.

Once several priorities can appear, the notification must say which one it carries. Today it cannot: `createNotification` receives the tag, the message and a time it never uses, the small icon is always `ic_action_info_outline`, and the summary is always "DebugTree". The comment beside `setContentText` already suggests choosing an icon by priority or tag. I pass the priority in place of the unused time and drop that comment, since priority is the useful half of the idea. Tags are arbitrary strings, and there is no sensible icon for each of them.

For icons, warnings get the platform's `stat_sys_warning`, and errors and asserts get `stat_notify_error`, so no new drawables are needed. Everything else keeps the info icon. That leaves VERBOSE, DEBUG and INFO looking alike, and ERROR looking like ASSERT, so the icon alone is not enough. The text therefore names the priority as well, for example "DebugTree: ERROR", and falls back to "DebugTree: PRIORITY 8" for a value of 8. I set it both as the sub text and as the big text summary, because the summary only belongs to the expanded form and the collapsed one should be readable too. The title and the message stay as they are. An assert does look different afterwards, with the error icon and "DebugTree: ASSERT", which is intended.

The notification id needs attention at the same time. It is the current time in milliseconds cut to an `Int`, so two logs at 1700000000000 both get -807049216 and the second silently replaces the first. With asserts alone this is rare, but with errors or debug logs enabled, several calls within one millisecond are ordinary, and the lost notification may be the one that explains the failure.

An `AtomicInteger` fixes that, since logs can come from any thread and `incrementAndGet` never hands the same value to two of them short of a full wrap of the `Int` range. Seeded at that same instant, it gives -807049215 and then -807049214, so both notifications survive. I seed it from the clock instead of 0 because notifications can outlive the process: a counter restarting at 0 would overwrite those from the previous run. A clock seed lands past the earlier ids unless the previous run averaged more than one notification per millisecond, which is not a realistic case. Wrapping past the largest `Int` is harmless, as negative ids are already in use today.

The Copy action does not need to change. Its request code comes from the message, so equal messages share a `PendingIntent`, and the text under `messageKey`, which `CopyNotificationReceiver` reads, is the same for all of them whatever their priority. For the same reason I leave the priority out of that broadcast: two equal messages logged at different levels would overwrite each other's value.

A test should pin the default first: priorities 2 to 6 post nothing, while 1, 7 and 8 each post one notification. Then, with `Log.WARN`, INFO posts nothing and WARN posts a notification with the warning icon and "DebugTree: WARN". Finally, two different messages logged back to back must leave two notifications, not one. These need a notification manager that can be inspected and `App.instance` set beforehand, so they probably have to run as instrumented tests or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Turns Timber log calls into system notifications: log drops the common priorities, uses the
- * current time as the notification id and posts what createNotification builds. Each notification
- * shows the tag and full message and has a Copy action whose broadcast carries the message under
+ * Turns Timber log calls into system notifications: log drops the standard priorities below
+ * minPriority, takes the next notification id and posts what createNotification builds. Each
+ * notification shows the tag, the full message and the priority, and has a Copy action whose
+ * broadcast carries the message under
  * messageKey, which CopyNotificationReceiver reads back. Both methods use App.instance as context,
  * so it must be set before anything is logged.
  */
@@ -19,19 +20,21 @@
 import com.melvonex.app.R
 import com.melvonex.app.app.App
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
-class NotificationLogTree : Timber.Tree() {
+/**
+ * [minPriority] is the lowest standard priority that is posted. With the default, only Log.ASSERT
+ * and priorities outside the standard range get through.
+ */
+class NotificationLogTree(private val minPriority: Int = Log.ASSERT) : Timber.Tree() {
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Only priorities other than these five, such as Log.ASSERT, go on to post a notification.
-        if (priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO || priority == Log.WARN || priority == Log.ERROR) return;
-        // toInt keeps the low 32 bits of the millisecond time, so two logs in the same millisecond
-        // share an id and the second replaces the first.
-        val id = System.currentTimeMillis()
+        // Non-standard priorities below Log.VERBOSE are always posted, whatever minPriority is.
+        if (priority in Log.VERBOSE until minPriority) return
         val akaTag = tag ?: "emptyTag"
         val context = App.instance
         val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-        manager?.notify(id.toInt(), createNotification(akaTag, message, id))
+        manager?.notify(lastId.incrementAndGet(), createNotification(priority, akaTag, message))
     }
 
     companion object {
@@ -41,14 +44,36 @@
         private val actionKey = "DEBUG_NOTIF_ACTION"
         val messageKey = "message"
 
-        private fun createNotification(tag: String, msg: String, time: Long): Notification {
+        // Starts from the clock, not from 0, so that a new process does not replace notifications
+        // that an earlier one left in the shade.
+        private val lastId = AtomicInteger(System.currentTimeMillis().toInt())
+
+        private fun priorityLabel(priority: Int): String = when (priority) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            else -> "PRIORITY $priority"
+        }
+
+        private fun priorityIcon(priority: Int): Int = when (priority) {
+            Log.WARN -> android.R.drawable.stat_sys_warning
+            Log.ERROR, Log.ASSERT -> android.R.drawable.stat_notify_error
+            else -> R.drawable.ic_action_info_outline
+        }
+
+        private fun createNotification(priority: Int, tag: String, msg: String): Notification {
+            val summary = "DebugTree: ${priorityLabel(priority)}"
             val context: Context = App.instance
             // The Copy PendingIntent uses abs(msg.hashCode()) as its request code, so equal
             // messages share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
             return NotificationCompat.Builder(context, "DEFAULT")
                 .setContentTitle(tag)
-                .setContentText(msg) // MAYBE USE ICON ACCORDING TO PRIORITY OR TAG
-                .setSmallIcon(R.drawable.ic_action_info_outline)
+                .setContentText(msg)
+                .setSubText(summary)
+                .setSmallIcon(priorityIcon(priority))
                 .addAction(
                     android.R.drawable.ic_btn_speak_now,
                     "Copy",
@@ -66,7 +91,7 @@
                     BigTextStyle()
                         .bigText(msg)
                         .setBigContentTitle(tag)
-                        .setSummaryText("DebugTree")
+                        .setSummaryText(summary)
                 )
                 .build()
         }
